When the booking screen rebuilds its view, the timetable can come back with more than one header row. Showing a list puts the header into the list the view model still holds, so every redisplay of that same list pushes the schedules down by one. The first automatic scroll also takes its target from the full set of schedules rather than the rows shown, so it can land on the wrong class. The timetable should always have exactly one header, leave the received list untouched, and scroll only to a class that is really shown.

The trouble starts in showSchedules. It receives an ArrayList from the list observer and calls list.add(0, Any()) on that same object, both when it creates the adapter and when it refreshes an existing one. The placeholder at index 0 is the header row, so the method changes the caller's data in order to draw it.

That matters because the list comes from LiveData. LiveData keeps a reference to its last value and hands it to any newly registered observer. The class comment says that onViewCreated subscribes the observers and that onDestroyView removes them and drops the adapter. So when the user navigates away and returns to the same fragment with its view rebuilt, the new subscription receives the same ArrayList instance, which already carries a header from the previous view.

With three schedules starting at 09:00, 10:00 and 11:00, the first display turns the list into a header plus three schedules, four entries in all. When the view is rebuilt, adapter is null again, list.add(0, Any()) runs on those four entries, and the adapter gets five, with two headers at the top. The reload requested in onResume probably replaces this with a fresh list soon afterwards, but until it arrives the screen is wrong, and if that request fails the extra header probably stays.

The scroll has a related fault. Both branches look up their target in viewModel.schedules and add one for the header, although the rows on screen come from the list argument. The result is only right when the list holds every schedule in the same order and has exactly one header. The doubled header already breaks that assumption, and so does any filter that makes the list shorter than viewModel.schedules.

Take the rebuilt view above at 10:15, with no action and today's date. The present loop finds 11:00 at index 2 of viewModel.schedules and scrolls to position 3. With two headers, position 3 is the 10:00 class, which has already started, and 11:00 sits at position 4. If the adapter is built from a separate set of rows with one header, 11:00 is at index 3, and searching those rows returns 3 directly.

A filtered list shows the second fault on its own. Suppose viewModel.schedules holds ids 10, 11, 12 and 13, the action asks for 12, and the list contains only 11 and 12. The present code finds index 2 and scrolls to position 3, but the rows are the header, 11 and 12, so the last valid position is 2. Searching the rows gives 2, which is the requested class. If the list held only 11 and 13, the search would give -1 and nothing would scroll, which is better than moving to an unrelated place.

I want a single source of truth for row positions, so showSchedules builds rows once, at the top, as a new ArrayList with the placeholder first and the received elements after it. Both adapter paths receive rows, and both scroll searches run over rows. The header is then already counted in every index, and the + 1 disappears from both branches. The copy holds references to the same schedule objects, so its cost is one small array per displayed list.

I considered checking whether index 0 already holds a header and skipping the insertion. The header is a bare Any(), so that check would have to infer it from the element not being a Schedule, and the method would still write into data owned by the view model. Removing the header in onDestroyView is no better, because it relies on every teardown path remembering to undo a side effect. Copying removes the side effect itself.

Moving the header into the view model would also work in principle, but the header is purely a display matter, and other code calls showSchedules with a plain list: TimetableListObserver passes its arrayList straight in. The signature therefore stays as it is. The one difference such a caller can notice is that its list no longer gains an element at index 0. I don't expect any code to depend on that element, though it is worth checking that nothing in the view model skips the first entry of the list it published.

Because the list is typed as ArrayList<Any>, the searches have to recognise schedules. For the action I match a row only when it is a Schedule and its id equals bookingAction.idSchedule, so the placeholder can never match, not even if idSchedule were null. For the next class I use a safe cast, and a row that is not a Schedule gives a null time and is passed over. This relies on the elements being Schedule objects, which is very probably the case since the row callbacks of this screen hand back Schedule values.

The time comparison itself stays as it is. Both sides are still parsed with the HH:mm formatter, and after is strict, so a class starting in the current minute is still skipped. The search also still takes the first match, so it assumes the rows are in start order, as the present loop does. When every class shown has started, indexOfFirst returns -1 and there is no scroll, which matches today's outcome of nextIndex staying at -1 and the position being 0.

The two branches end in identical Handler blocks, each guarded by positionToScroll > 0. Since both now produce a row index in the same way, I give them one private function that holds the guard, the 300 ms delay on the main looper and the safe call on rv_timetable_booking_list. The guard also keeps its meaning: -1 means no match and 0 is the header, and neither deserves a scroll. The action branch still yields Unit from let, so the ?: run fallback is still taken only when action is null.

I leave the scroll timing alone. Only the list that creates the adapter triggers a scroll, and later lists go through updateData without one. A refresh that lands within those 300 ms can still change the rows before the scroll runs. That is a separate matter, and solving it would mean deciding whether later lists should scroll too. A few comments do need rewording: the class comment should mention the copy, the one on action should say that the scroll depends on the schedule being shown, and those about the + 1 are no longer true.

A test should call showSchedules with a list of three schedules, clear adapter, and call it again with the same instance, then check that the list still has three elements and the adapter has four rows. Another should set viewModel.schedules to more schedules than the list contains and check that the scroll target is the requested id's index among the rows, with no scroll when that id is absent. A last case should cover the refresh path, where a second list passed to an existing adapter must also keep its original size.

@@ -2,10 +2,11 @@
  * Shows the bookable schedules for one date in a RecyclerView and sends each row action to
  * TimetableBookingViewModel2. onViewCreated subscribes seven observers to the view model's
  * LiveData and picks the date. onResume shows the loading frame and asks for that date's list, and
- * the list observer passes the result to showSchedules, which builds or refreshes the adapter. Row
- * callbacks store the row index in position before calling the view model, and the result
- * observers hand off to helper observer classes and then redraw that row. onDestroyView
- * disconnects the booking hub client, removes the observers and drops the adapter.
+ * the list observer passes the result to showSchedules, which puts a copy of it under a header row
+ * and builds or refreshes the adapter with that copy. Row callbacks store the row index in position
+ * before calling the view model, and the result observers hand off to helper observer classes and
+ * then redraw that row. onDestroyView disconnects the booking hub client, removes the observers and
+ * drops the adapter.
  */
 package app.booking.timetable2
 
@@ -65,8 +66,8 @@
     var loadingListener: LoadingDialog.Listener? = null
 
     /**
-     * When set, gives the first date, the idSchedule to scroll to and the action passed to every
-     * onResume list request.
+     * When set, gives the first date, the idSchedule to scroll to if the first list shows it, and
+     * the action passed to every onResume list request.
      */
     @JvmField
     var action: TimetableBookingAction? = null
@@ -187,15 +188,15 @@
         frame_loading.visibility = View.VISIBLE
     }
 
-    //Muestra la lista de horarios; la posición 0 de la lista es la cabecera
+    //Muestra la lista de horarios; la posición 0 de las filas mostradas es la cabecera
     fun showSchedules(list: ArrayList<Any>) {
-        // Each call inserts a placeholder Any() at index 0 as the header row, changing the
-        // caller's list itself, so row indices are schedule indices plus one.
+        // The list belongs to the view model's LiveData, which delivers the same instance again
+        // to a new view, so the header goes into a copy. Every row index below refers to rows.
+        val rows = withHeader(list)
         val currentAdapter = adapter
         if (currentAdapter == null) {
-            list.add(0, Any())
             adapter = TimetableBookingAdapter(
-                list,
+                rows,
                 this,
                 viewModel.settings.getRegionalConfiguration(),
                 action?.idSchedule,
@@ -204,24 +205,14 @@
             )
             rv_timetable_booking_list.adapter = adapter
 
-            // With an action, scrolls to the index of its idSchedule plus one. If the schedule is
-            // at index 2 the position is 3; if it is missing, indexOfFirst gives -1, the position
-            // is 0 and there is no scroll.
+            // With an action, scrolls to the row of its idSchedule. The index is taken from rows,
+            // so the header is already counted; if the schedule is not shown, indexOfFirst gives
+            // -1 and there is no scroll.
             action?.let { bookingAction ->
-                //si viene de un idSchedule se hace scroll a su posición (+1 por la cabecera)
-                val positionToScroll =
-                    viewModel.schedules.indexOfFirst { it.id == bookingAction.idSchedule } + 1
-                if (positionToScroll > 0) {
-                    // Runs 300 ms later on the main thread. The safe call skips the scroll if the
-                    // view has gone by then.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            rv_timetable_booking_list?.smoothScrollToPosition(positionToScroll)
-                        }, 300
-                    )
-                }
+                //si viene de un idSchedule se hace scroll a su fila
+                scrollToRow(
+                    rows.indexOfFirst { it is Schedule && it.id == bookingAction.idSchedule }
+                )
             } ?: run {
                 // si no viene de un idSchedule y la fecha es hoy, scroll a la siguiente clase
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -234,38 +225,53 @@
                     // pattern, so the comparison uses only the time of day.
                     val sdfHour = SimpleDateFormat("HH:mm", Locale.getDefault())
                     val closestTime = sdfHour.parse(sdfHour.format(Date()))
-                    var nextIndex = -1
                     if (closestTime != null) {
-                        // Takes the first schedule that starts strictly after now and assumes the
-                        // list is in start order. At 10:15 with starts 09:00, 10:00 and 11:00,
-                        // nextIndex is 2; a class starting in the current minute is not after now
-                        // and is skipped.
-                        for (index in viewModel.schedules.indices) {
-                            val timeElement = sdfHour.parse(viewModel.schedules[index].timeStart)
-                            if (timeElement != null && timeElement.after(closestTime)) {
-                                nextIndex = index
-                                break
+                        // Takes the first row whose schedule starts strictly after now and assumes
+                        // the rows are in start order. At 10:15 with starts 09:00, 10:00 and 11:00
+                        // under the header, the index is 3; a class starting in the current minute
+                        // is not after now and is skipped. When every class shown has already
+                        // started, indexOfFirst gives -1 and there is no scroll.
+                        scrollToRow(
+                            rows.indexOfFirst { row ->
+                                val timeElement =
+                                    (row as? Schedule)?.let { sdfHour.parse(it.timeStart) }
+                                timeElement != null && timeElement.after(closestTime)
                             }
-                        }
-                    }
-                    // The +1 skips the header. When every class has already started, nextIndex
-                    // stays -1, giving position 0 and no scroll.
-                    val positionToScroll = nextIndex + 1
-                    if (positionToScroll > 0) {
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed(
-                            {
-                                rv_timetable_booking_list?.smoothScrollToPosition(positionToScroll)
-                            }, 300
                         )
                     }
                 }
             }
         } else {
-            // Later lists reuse the adapter, get the same header and do not scroll again.
-            list.add(0, Any())
-            currentAdapter.updateData(list)
+            // Later lists reuse the adapter, get their own header and do not scroll again.
+            currentAdapter.updateData(rows)
+        }
+    }
+
+    /**
+     * Returns a new list with a placeholder Any() at index 0 as the header row, followed by the
+     * given schedules. The given list is not changed.
+     */
+    private fun withHeader(schedules: List<Any>): ArrayList<Any> {
+        val rows = ArrayList<Any>(schedules.size + 1)
+        rows.add(Any())
+        rows.addAll(schedules)
+        return rows
+    }
+
+    /**
+     * Scrolls to a row of the adapter. -1 (no match) and 0 (the header) do not scroll.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row > 0) {
+            // Runs 300 ms later on the main thread. The safe call skips the scroll if the view
+            // has gone by then.
+            Handler(
+                Looper.getMainLooper()
+            ).postDelayed(
+                {
+                    rv_timetable_booking_list?.smoothScrollToPosition(row)
+                }, 300
+            )
         }
     }
 
